SupplyDepot gives no diagnostics at all. If a depot is built before its sprites are loaded, it is quietly sized from a null sprite. Network state is accepted whatever integer arrives. Queue items that do not match the upgrade are dropped without a trace, and repeated upgrades vanish silently. All of this makes desyncs, missing art and "the upgrade did nothing" reports hard to track down.

I want the depot to report these situations through standard logging:
- loud messages for states that should never happen;
- quiet, opt-in detail for the normal paths.

Behaviour must not change.

Today the depot does its work without saying anything. The constructor assigns the static `depot` sprite and sizes itself from it. The existing comment already warns that this needs `loadFrames` to have run first, but nothing checks for that. `loadFrames` loads three sprites and splits two of them, and never reports a missing resource. `readState` feeds whatever `reader.readInt()` returns straight into `setUpgradeState`. `onQueueItemDone` ignores every item whose `targetName` does not match `upgradeAction.getId()`. `upgrade` turns a second call into a no-op through its `upgradeState == 1` guard. Each of these is reasonable behaviour. But when something goes wrong — a desync, missing art, an upgrade that seems not to take — there is nothing to look at.

The program shows no logging facility of its own in this class. So I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static logger named after the class. Nothing else in the class changes shape. The logger is private, so callers such as the upgrade action's cast to `SupplyDepot` or `Game` calling `loadFrames` are unaffected.

The split between levels follows how wrong each situation is:
- A null sprite is SEVERE. It points at the load order, and the depot cannot draw or size itself properly.
- A null wreck sprite is WARNING. Only destroyed depots need it.
- An out-of-range `upgradeState` read from the stream is WARNING. The class only ever writes 1 or 2, so any other value most likely means the stream is misaligned.
- Everything on the normal path goes to FINE, wrapped in `LOG.isLoggable(Level.FINE)`. Serialisation and queue completion run often, so the string building should cost nothing when fine logging is off.

The one unguarded FINE call, in `upgrade`, uses a constant message and runs at most once per depot.

I considered rejecting or clamping bad `upgradeState` values in `readState` instead of logging them. That would change the stored-state contract and could hide the real cause by quietly rewriting it. The task is diagnostics only, so the value is still passed through unchanged and the read order stays: the int first, then `super.readState`. Likewise, in the constructor the null check only logs. It neither throws nor returns early, so whatever `setFromScaledSize` does with a null sprite today still happens. In `loadFrames`, the null check for `depot` and `depotT2` runs before `FrameSplitter.split`, so the message is emitted even if splitting a null sprite then fails. The load order of the five assignments does not change.

Two examples. Suppose `readState` gets 3 from the stream. Today `upgradeState` silently becomes 3, and any later `upgrade()` is a no-op because the guard only accepts 1. With the new logging the same 3 is stored and the same no-op follows. But first a warning reads "SupplyDepot read unexpected upgradeState 3; expected 1 or 2, stream may be misaligned". Now suppose a finished queue item's `targetName` is some other action's id. Today the item disappears. With FINE enabled it logs "SupplyDepot ignoring queue item with targetName …" along with the upgrade id it was compared against. The item still never reaches the parent or `upgrade`. A null `targetName` prints as "null" through string concatenation, which is fine for a log line.

In `upgrade`, a successful change logs once, before `refreshSprites`. A repeat call logs the state it found, which is the useful clue when someone expects a second upgrade to do something. The comment in `onQueueItemDone` says unmatched items "are ignored and never reach the parent". I extend it to say they are logged at FINE, so it stays accurate. The comment on the `upgrade` guard remains true as written.

The existing building test places a blue depot, calls `upgrade()` and expects `framesT2` for blue's colour index. That still holds, since the transition itself is untouched. A test worth adding would attach a handler to the class's logger and check three things: reading an int like 3 produces one WARNING record and still leaves the state at 3; calling `upgrade()` twice produces the upgrade record and then the "already 2" record; and a mismatched queue item yields a FINE record without changing `getUpgradeKey()`.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplyDepot extends Structure {
+   private static final Logger LOG = Logger.getLogger(SupplyDepot.class.getName());
    static Sprite depot = null;
    static Sprite depotT2 = null;
    static Sprite[] frames = new Sprite[8];
@@ -52,6 +55,9 @@
       super(flag);
       this.sprite = depot;
       // The depot is sized from its sprite at scale 1, which needs loadFrames to have run.
+      if (depot == null) {
+         LOG.severe("SupplyDepot constructed before loadFrames(): depot sprite is null");
+      }
       this.setFromScaledSize(this.sprite, 1);
       this.radius = 20.0F;
       this.selectionRadius = this.radius;
@@ -64,6 +70,9 @@
 
    @Override
    public void writeState(NetOutputStream out) throws IOException {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("SupplyDepot writing upgradeState " + this.upgradeState);
+      }
       out.writeInt(this.upgradeState);
       super.writeState(out);
    }
@@ -71,7 +80,13 @@
    @Override
    public void readState(DataReader reader) throws IOException {
       // The int must be read before the parent state to mirror writeState.
-      this.setUpgradeState(reader.readInt());
+      int state = reader.readInt();
+      if (state != 1 && state != 2) {
+         LOG.warning("SupplyDepot read unexpected upgradeState " + state + "; expected 1 or 2, stream may be misaligned");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("SupplyDepot read upgradeState " + state);
+      }
+      this.setUpgradeState(state);
       super.readState(reader);
    }
 
@@ -83,9 +98,18 @@
       Game game = Game.getInstance();
       depot = game.renderer.loadSprite(R.drawable.supply_depot);
       depotT2 = game.renderer.loadSprite(R.drawable.supply_depot_t2);
+      if (depot == null || depotT2 == null) {
+         LOG.severe("SupplyDepot.loadFrames got a null sprite before splitting: depot=" + depot + ", depotT2=" + depotT2);
+      }
       frames = FrameSplitter.split(depot);
       framesT2 = FrameSplitter.split(depotT2);
       deadDepot = game.renderer.loadSprite(R.drawable.supply_depot_dead);
+      if (deadDepot == null) {
+         LOG.warning("SupplyDepot.loadFrames got a null wreck sprite");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("SupplyDepot.loadFrames loaded " + frames.length + " base frames and " + framesT2.length + " T2 frames");
+      }
    }
 
    @Override
@@ -125,9 +149,11 @@
    public void onQueueItemDone(SavedState command) {
       String actionId = upgradeAction.getId();
       // An identity match is tried first, and equals runs only on a non-null targetName; items
-      // that do not match are ignored and never reach the parent.
+      // that do not match are ignored, logged at FINE, and never reach the parent.
       if (command.targetName == actionId || (command.targetName != null && command.targetName.equals(actionId))) {
          this.upgrade();
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("SupplyDepot ignoring queue item with targetName " + command.targetName + " (upgrade id " + actionId + ")");
       }
 
    }
@@ -141,7 +167,10 @@
       // 2.
       if (this.upgradeState == 1) {
          this.upgradeState = 2;
+         LOG.fine("SupplyDepot upgraded from state 1 to 2");
          this.refreshSprites();
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("SupplyDepot upgrade ignored; upgradeState is already " + this.upgradeState);
       }
 
    }
